The temperature and humidity view is only tested in one order: day range, then the humidity switch, then the week range. Nothing checks the reverse order, where the user picks the week range first and then switches to humidity. If the view dropped the chosen range on a metric switch and fell back to a day, the current test would still pass. I want that order covered, ending in the same week-of-humidity state the existing test reaches. I also want both unit labels checked after the humidity switch, not just the current one. The repeated user and app setup should be shared.

The existing day-and-week test walks the view through a fixed path. It stores user 2 in the default shared preferences and starts the app. It waits for the UserManager cache to hold the user's unit and environment, then clicks home_temp_hum_btn. From there it waits for 28 day points, switches to humidity with temp_humidity_btn, and finally clicks temp_graph_week_id and waits for seven points. Each click is followed by an assertion or a wait. So the one path gets checked in detail, but only that one.

That path never checks a specific interaction: what happens to the selected range when the metric changes. In the existing order the range is still the day range at the moment of the switch. A view that reset the range to a day on every metric switch would produce exactly the same observations there. The gap is real, because a range and a metric are two independent choices the user makes, and the view has to combine them when it requests data.

The cheapest way to cover it is to reuse the end state the existing test already pins down. After humidity and then week, the graph holds 7 points, the first labelled "Nov\n22" with value 43.875, and the average reads 43.7. If I reach the same state by going week first and humidity second, those numbers must come out the same, provided the view keeps the range across the switch. If the range were lost, the humidity request would come back as a day, and the graph would hold 28 points with a last value of 42.1. So the new case separates the two behaviours cleanly, and I don't have to invent any figures beyond those already asserted.

The new test opens the view for user 2 and waits for the 28 day points, as the existing test does. It then clicks the week button and asserts the graph is INVISIBLE straight after the click. The existing comment says this is what a range change does. Then it waits for seven points and checks that the current unit still reads °F, since we are still on temperature. Next it clicks the humidity button and asserts the graph stays VISIBLE, which the existing comment gives as the behaviour of a metric switch. Then it waits for the first point's value to become 43.875 and asserts the remaining facts: size 7, first label, average, and both unit labels reading %.

The wait condition needs care. In the existing test the humidity wait compares the last value with 42.1f. Here I wait on the first point instead, because 43.875 is the week value the earlier test anchors. The list may be empty for a moment while data reload, and calling get(0) on it would throw inside the wait. So the condition first checks that the size is above zero and only then compares the value. The comparison uses ==, as the file already does. 43.875 is 43 plus seven eighths, so it is exact in a float and the equality is safe. After the wait, the explicit size assertion of 7 is what catches the dropped-range case. A day of humidity would never make the first value 43.875, so the wait itself would time out there too. The size assertion just makes the failure say what went wrong.

I am deliberately not asserting the current reading in the week range. The existing test never shows what temp_current_value_id holds there, and I won't guess. The unit labels are different. The existing test shows current_unit switching to % with the metric in the day range, and the unit depends on the metric rather than the range, so asserting % for both labels in the week range is grounded.

The sharpening in the existing test follows the same reasoning. After the humidity switch it checks current_unit but not average_unit, although in the Fahrenheit part it checks both. A view that updated one label and forgot the other would slip through. Adding the average_unit check right after the current_unit one closes that, and it drops no existing assertion.

Both the existing test and the new one need the same four-step preamble: preference, start, wait for the cache, click the home button. I am pulling it into a private helper, openTempHum, that takes the user sequence and assigns the activity field. The field comment already says text() relies on activity being set first. The helper keeps that rule, because it assigns activity before anything can call text().

I thought about routing the failure test through the helper too, but I left it alone. That test sets no user and does not wait for the cache. Making it wait on the unit and environment would add a precondition it does not have today, and could change what it exercises. Its setup and its restore of API_TEMP_HUM_DAILY in finally stay exactly as they are.

The helper declares throws Exception, matching the test methods, since AppRun.waitFor and AppRun.start are already called from methods that declare it. The lambda captures the local cache, which is effectively final, the same as in the current code. Only imports already present are needed: PreferenceManager, RuntimeEnvironment, UserManager and View.

Finally, the header comment says each test starts the app, opens the view and waits. That stays true. I am adding a sentence saying that a range chosen before a metric switch is checked to survive it, so the header describes the new case too. The comment above the existing final average assertion ("43.7 in both the day and the week range") stays accurate. The new test adds a second way of reaching that same week value, through the other order.

@@ -3,7 +3,9 @@
  * graph points, labels, average and current readings. Each test starts the app, opens the view
  * with the home button, then waits, because the data arrive after the click. The graph is read
  * through Graphs and the text views by id. The failure test points the daily address at a failing
- * path and restores the static field in finally, so later tests get the real address back.
+ * path and restores the static field in finally, so later tests get the real address back. The
+ * range is also checked in the other order: a week chosen before the humidity switch must survive
+ * it and give the same week of humidity as the day, humidity, week path.
  */
 package com.calbetro.wellet.fragment;
 
@@ -40,15 +42,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tempHumDrawsDayAndWeekWithAverageAndCurrentInTheUsersUnit() throws Exception {
-		// User 2 reads temperatures in Fahrenheit.
+	/**
+	 * Stores userSeq as the signed-in user, starts the app, waits until the user's unit and
+	 * environment are cached, and opens the temperature and humidity view. Assigns activity.
+	 */
+	private void openTempHum(long userSeq) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("USER_SEQ", 2).commit();
+				.putLong("USER_SEQ", userSeq).commit();
 		activity = AppRun.start();
 		UserManager cache = UserManager.getInstance(activity);
 		AppRun.waitFor(() -> cache.getUserUnit() != null && cache.getUserEnvironment() != null);
 		activity.findViewById(R.id.home_temp_hum_btn).performClick();
+	}
+
+	@Test
+	public void tempHumDrawsDayAndWeekWithAverageAndCurrentInTheUsersUnit() throws Exception {
+		// User 2 reads temperatures in Fahrenheit.
+		openTempHum(2);
 		// Both conditions must hold: the trend_graph view must exist before its point count is
 		// trusted, and the day range for this user holds 28 points.
 		AppRun.waitFor(() -> activity.findViewById(R.id.trend_graph) != null && Graphs.points(activity).size() == 28);
@@ -67,6 +77,7 @@
 		assertEquals("43.7", text(R.id.temp_average_value_id));
 		assertEquals("42.1", text(R.id.temp_current_value_id));
 		assertEquals("%", text(R.id.current_unit));
+		assertEquals("%", text(R.id.average_unit));
 
 		// A week is one average a day.
 		activity.findViewById(R.id.temp_graph_week_id).performClick();
@@ -78,6 +89,29 @@
 		assertEquals(43.875f, Graphs.points(activity).get(0).value, 0.001f);
 		// The average reads 43.7 in both the day and the week range.
 		assertEquals("43.7", text(R.id.temp_average_value_id));
+	}
+
+	@Test
+	public void aWeekChosenBeforeTheMetricSwitchStaysAWeekForHumidity() throws Exception {
+		openTempHum(2);
+		AppRun.waitFor(() -> activity.findViewById(R.id.trend_graph) != null && Graphs.points(activity).size() == 28);
+
+		// The range changes first here, while the graph still shows temperature.
+		activity.findViewById(R.id.temp_graph_week_id).performClick();
+		assertEquals(View.INVISIBLE, Graphs.graph(activity).getVisibility());
+		AppRun.waitFor(() -> Graphs.points(activity).size() == 7);
+		assertEquals("°F", text(R.id.current_unit));
+
+		// The metric switch must keep the week range, so humidity arrives as the same seven daily
+		// averages as in the day, humidity, week order, and not as the 28 points of a day.
+		activity.findViewById(R.id.temp_humidity_btn).performClick();
+		assertEquals(View.VISIBLE, Graphs.graph(activity).getVisibility());
+		AppRun.waitFor(() -> Graphs.points(activity).size() > 0 && Graphs.points(activity).get(0).value == 43.875f);
+		assertEquals(7, Graphs.points(activity).size());
+		assertEquals("Nov\n22", Graphs.points(activity).get(0).label);
+		assertEquals("43.7", text(R.id.temp_average_value_id));
+		assertEquals("%", text(R.id.average_unit));
+		assertEquals("%", text(R.id.current_unit));
 	}
 
 	@Test
